The sort choice on the activities page is not kept. The page reloads every time the user swipes back to it, and each reload shows the albums in plain server order. The sort field still says "Date" or "Alphabetically", so the label and the list no longer match. The choice is also lost when the screen is recreated or the app restarts. Picking "Alphabetically" crashes the page if any album has no name.

The page should remember the chosen ordering across reloads, recreation and restarts. It should apply that ordering to every list it shows. Albums without a name should sort last instead of failing.

Today the ordering exists only as a side effect of popUpDismiss. When the user picks a row, that method writes the row text into the sort field. It then builds a new NewGallaryAdapter over one of two lists. For "Date" it uses the result of presenter.sortToDate on dateGalleryData. For anything else it sorts galleryData in place by lower-cased activity name. Nothing records which row was picked, apart from the text now sitting in mEdtSortBy.

setUserVisibleHint fires retrieveActivityData each time the page becomes visible, and success then clears both lists and refills them from base.galleryData. It builds the adapter straight over galleryData in the order the server sent. So any earlier sort is silently dropped on the next swipe back, while the EditText keeps showing the old choice.

Take two albums the server returns as "Zoo" then "art". The user picks "Alphabetically" and sees art, Zoo. After swiping to another tab and back, the fresh response is shown as Zoo, art, but the field still reads "Alphabetically". With the change, the refreshed list is shown as art, Zoo again, because the remembered choice is applied to the new data.

The fix is to keep the picked ordering in a field, currentSort, and route every display through one method that builds the adapter for that ordering. Both popUpDismiss and success call it. I call it showSorted. It keeps the existing behaviour when nothing has been picked: currentSort starts as null, and null means server order over galleryData, exactly what success shows today. For "Date" it shows the sortToDate result over dateGalleryData as before. Every other non-null value goes to the name sort, matching the current rule that any row other than the exact string "Date" falls through to the name branch. The adapter is still replaced rather than notified, because the branches still hand it different list objects.

I considered reading the choice back out of mEdtSortBy instead of adding a field. That ties the data path to a view that may not exist yet when a response arrives. It also makes saving the choice across recreation depend on the EditText restoring its own text. A plain String field is simpler, and it is the one value that has to be written to a Bundle and to preferences.

For recreation, the fragment writes currentSort into the Bundle in onSaveInstanceState. A new onCreate reads it back when the key is present. The key is present even when the stored value is null, so a fragment that had no choice comes back with no choice. When there is no saved state and the field is still null, onCreate falls back to a private SharedPreferences file the fragment owns. popUpDismiss writes each new pick there. I use the platform SharedPreferences through getContext rather than the app's sharedPrefsHelper. This fragment only ever calls that helper's getter on AppController, and I would rather not guess at its API.

The new key and file name are local to this screen, so nothing a server or existing saved data relies on changes. Both reads and writes go through getContext and quietly do nothing if it is null. In onCreate the fragment is attached, so the read works there.

onCreate probably already has an implementation in BaseFragment, or at least in the support Fragment. The override calls super first, so whatever it does still runs. onCreateView, after ButterKnife.bind, writes the remembered choice into mEdtSortBy when there is one. That way a restarted app shows the right label before the first response arrives and the list is sorted to match it.

Reapplying the name sort on every response makes an old weakness more serious. The comparator dereferences first.activitylist.activityName with no check. Today that only throws from the popup click, outside any try, which probably takes the app down. Once success runs the sort, the same exception would land in its catch block. A perfectly good response would then be shown as R.string.no_data_found. So the comparison becomes a static compareByName that lower-cases through a small sortName helper. The helper returns null for a null item, a null activitylist or a null activityName, and null names compare after every real name.

Collections.sort is stable, so unnamed albums keep their server order among themselves at the end. For example, server order "Zoo", an album with activitylist null, then "art", sorted by name, now gives art, Zoo, then the unnamed album. Previously it threw a NullPointerException on the first comparison that touched the unnamed item.

Case-insensitivity is unchanged: "Zoo" is still compared as "zoo", so it follows "art". I keep the explanatory comment but move it to the new place where the sort happens. I also replace the note that a null name makes the comparison throw, since that stops being true.

The popup's row strings become the constants SORT_DATE and SORT_NAME. The comparison in showSorted then cannot drift from the labels offered in edtSortClicked. The visible strings stay "Date" and "Alphabetically", and those are also the values stored, so the text put into the field on restore looks exactly like a fresh pick.

The class comment described popUpDismiss as swapping in a new adapter over the chosen ordering. I rewrite it to say the choice is remembered and applied to every response. The comment about dateGalleryData never being re-sorted stays true, because showSorted still only passes it to sortToDate. I add a short comment on currentSort explaining what null means.

One edge case is a response that arrives before onCreateView has bound mGridView. That case already throws inside success's try and ends in the no-data path. Routing through showSorted does not change it, and I do not try to solve it here.

The empty-list check in success still runs after showSorted and reads galleryData.size(). Sorting in place does not change the size, so an empty response still shows base.message. failure is untouched, so an error still leaves whatever ordering was last displayed.

onItemClick takes its item from the AdapterView by position. The new paths do not affect it. Callers keep working as before: the pager still constructs the fragment with no arguments, and the generated binding still calls edtSortClicked.

A test should check several things. It should pick "Alphabetically", trigger a second success with the server order reversed, and assert the rows come out sorted by name and the field still reads "Alphabetically". It should check that a fresh fragment with no saved choice shows server order. It should recreate the fragment and confirm the choice and label survive. Finally, it should feed an album with a null activitylist and assert it lands last rather than turning the page into the no-data state.

@@ -3,8 +3,10 @@
  * reorder them by date or by name. setUserVisibleHint starts the data request whenever the page
  * becomes visible, and the response arrives in success or failure on this fragment. success copies
  * the items into two lists, one kept in server order for date sorting and one sorted in place by
- * name. The sort popup reports its choice back through popUpDismiss, which swaps in a new adapter
- * over the chosen ordering. onItemClick builds a GalleryAlbum intent for a tapped item.
+ * name. The sort popup reports its choice back through popUpDismiss, which remembers it for this
+ * fragment, across recreation and in private preferences, and shows the list in that ordering.
+ * Every later response is shown in the remembered ordering too, so the label in the sort field and
+ * the list agree after a refresh. onItemClick builds a GalleryAlbum intent for a tapped item.
  */
 package com.garritra.cybrainschool.views.fragments;
 
@@ -52,12 +54,22 @@
     @BindView(R.id.no_data_txt)
     TextView noDataText;
 
+    private static final String SORT_DATE = "Date";
+    private static final String SORT_NAME = "Alphabetically";
+    private static final String SORT_PREFS = "activities_sort";
+    private static final String KEY_SORT = "activities_sort_choice";
+
     private NewGallaryAdapter photoGalleryAdapter;
     /**
      * dateGalleryData is never re-sorted here, so the date sort always starts from the order the
      * response delivered; galleryData changes order each time the name sort runs.
      */
     private ArrayList<GalleryData> galleryData = new ArrayList<>(), dateGalleryData = new ArrayList<>();
+    /**
+     * The ordering the user last picked, or null while none has been picked, in which case the
+     * list keeps the order the response delivered.
+     */
+    private String currentSort;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,12 +85,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its ordering from the saved state; a new one falls back to the
+        // ordering picked the last time the screen was used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT))
+            currentSort = savedInstanceState.getString(KEY_SORT);
+        else if (currentSort == null)
+            currentSort = readSavedSort();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_new_gallary, container, false);
         ButterKnife.bind(this, view);
 
+        if (currentSort != null)
+            mEdtSortBy.setText(currentSort);
+
         logBattleTheEvent(Constants.EVENT_ACTIVITIES);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, currentSort);
     }
 
     @Override
@@ -86,27 +118,15 @@
         String listItem = (String) parent.getItemAtPosition(position);
         editText.setText(listItem);
 
-        // Only the exact string "Date" selects the date branch; every other popup row, here
-        // "Alphabetically", falls through to the name sort.
-        if (listItem.equals("Date")) {
-            ArrayList<GalleryData> dateData = presenter.sortToDate(dateGalleryData, "activity_pocket_money");
-            photoGalleryAdapter = new NewGallaryAdapter(getContext(), dateData, imageLoader, "Activity");
-        } else {
-            // Comparing lower-cased names ignores case: "Zoo" against "art" compares "zoo" with
-            // "art", so "art" sorts first. An item with a null activitylist or activityName makes
-            // the comparison throw.
-            Collections.sort(galleryData, (first, second) ->
-                    first.activitylist.activityName.toLowerCase().compareTo(second.activitylist.activityName.toLowerCase()));
-            photoGalleryAdapter = new NewGallaryAdapter(getContext(), galleryData, imageLoader, "Activity");
-        }
-        // The adapter is replaced rather than notified, since the two branches show different list
-        // objects.
-        mGridView.setAdapter(photoGalleryAdapter);
+        // The pick is kept for later responses and saved so the next visit starts with it.
+        currentSort = listItem;
+        saveSort(listItem);
+        showSorted();
     }
 
     @OnClick(R.id.edt_sort_by)
     void edtSortClicked() {
-        String[] array = {"Date", "Alphabetically"};
+        String[] array = {SORT_DATE, SORT_NAME};
         // The "activity_pocket_money" type string is the same one passed to the date sort and to
         // the GalleryAlbum intent.
         PopupWindow popupWindow = new Common().popupWindowSort(getContext(), new Common().sortAdapter(getContext(), array), this, mEdtSortBy, "activity_pocket_money");
@@ -127,8 +147,9 @@
                 galleryData.addAll(base.galleryData);
                 dateGalleryData.addAll(base.galleryData);
 
-                photoGalleryAdapter = new NewGallaryAdapter(getContext(), galleryData, imageLoader, "Activity");
-                mGridView.setAdapter(photoGalleryAdapter);
+                // The remembered ordering is applied to each response, so a refresh does not fall
+                // back to server order while the sort field still names another choice.
+                showSorted();
 
                 // A successful response with no items still ends in the no-data state, showing the
                 // server's message.
@@ -150,6 +171,53 @@
         common.showSneakBar(getContext(), error.toString());
     }
 
+    /**
+     * Shows the stored items in the remembered ordering: server order while none is picked, the
+     * date sort for "Date", and the name sort for any other choice, as the popup always did.
+     */
+    private void showSorted() {
+        ArrayList<GalleryData> shown = galleryData;
+        if (SORT_DATE.equals(currentSort)) {
+            shown = presenter.sortToDate(dateGalleryData, "activity_pocket_money");
+        } else if (currentSort != null) {
+            // Comparing lower-cased names ignores case: "Zoo" against "art" compares "zoo" with
+            // "art", so "art" sorts first. Items without a name go last instead of making the sort
+            // throw, since every response is sorted now.
+            Collections.sort(galleryData, ActivitiesNew::compareByName);
+        }
+        // The adapter is replaced rather than notified, since the branches show different list
+        // objects.
+        photoGalleryAdapter = new NewGallaryAdapter(getContext(), shown, imageLoader, "Activity");
+        mGridView.setAdapter(photoGalleryAdapter);
+    }
+
+    private static int compareByName(GalleryData first, GalleryData second) {
+        String firstName = sortName(first), secondName = sortName(second);
+        if (firstName == null)
+            return secondName == null ? 0 : 1;
+        if (secondName == null)
+            return -1;
+        return firstName.compareTo(secondName);
+    }
+
+    private static String sortName(GalleryData data) {
+        if (data == null || data.activitylist == null || data.activitylist.activityName == null)
+            return null;
+        return data.activitylist.activityName.toLowerCase();
+    }
+
+    private String readSavedSort() {
+        Context context = getContext();
+        return context == null ? null
+                : context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getString(KEY_SORT, null);
+    }
+
+    private void saveSort(String sort) {
+        Context context = getContext();
+        if (context != null)
+            context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SORT, sort).apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GalleryData data = (GalleryData) parent.getItemAtPosition(position);
